The date picker works out its starting date by looking for "EditReminder" or "NewReminder" inside the host activity's toString text, then runs the same parsing code twice, once per host. Matching on that text breaks as soon as a host class is renamed or subclassed. No other screen can open the picker on a date of its own choosing. Lenient parsing also quietly turns impossible dates such as "02/30/2015" into a different real date. The picker should take a starting date from whoever opens it, still work for the two existing hosts, and fall back to today for anything it cannot read.

Today onCreateDialog decides where the initial date comes from by calling getActivity().toString() and checking whether the text contains "EditReminder" or "NewReminder". Each branch casts the activity, calls getDate() on it, builds its own SimpleDateFormat, parses inside a try block that swallows any exception, and copies year, month and day into the fields. After both branches comes a check on mYear and mDay being zero, which catches the case where neither branch ran and fills the fields from the current date.

This has three weaknesses. Matching a class name inside a string is indirect. It depends on the default toString format, and any class whose name merely contains one of those words would be treated as that host. The two branches are copies of each other, and only one of them carries the comment about unparsable text. There is also no way for a caller to say "open on this date". Any new host would need a third string check and a third copy of the parsing code.

The fourth weakness is in the parsing itself. SimpleDateFormat is lenient by default, so text that matches "MM/dd/yyyy" but names a day that does not exist is rolled forward instead of rejected. For "03/05/2015" the present code gives mYear 2015, mMonth 2, mDay 5, which is correct. For "02/30/2015" it parses to March 2, 2015, so the picker opens on mYear 2015, mMonth 2, mDay 2. That is a date nobody entered. The reminder screens probably only ever write back text produced by onDateSet, but stored reminders may be loaded from elsewhere. A picker that invents a different date is worse than one that opens on today.

My plan is to split "where does the starting text come from" from "what date does that text mean", and to let callers supply the text directly. I add a static factory that takes an "MM/dd/yyyy" string and stores it in the fragment's arguments under a key constant. Arguments are the normal way to pass data into a fragment on Android. They are kept when the system recreates the fragment, which a field set from outside would not be. The no-argument constructor stays public and keeps working, because both reminder activities create the picker with new DatePickerFragment() and must get exactly what they get today.

A small private method resolves the starting text. If the arguments hold the date key, that value wins. Otherwise it checks the host with instanceof against EditReminder and then NewReminder, in the same order as the present branches, and returns that activity's getDate(). If neither applies it returns null. Using instanceof instead of toString keeps the two hosts working. It also covers subclasses and no longer matches unrelated classes whose names happen to contain those words.

A second private method turns that text into a Calendar. It starts from Calendar.getInstance(), so the result is today whenever the text is null or cannot be parsed. When there is text, it builds a SimpleDateFormat on the existing dateFormat field, switches leniency off and parses inside the same kind of catch-all block the file already uses. A failure leaves the calendar at today, exactly as the present code does for the "Date" placeholder. With leniency off, "02/30/2015" now opens on today rather than March 2, and "03/05/2015" still gives 2015, 2, 5.

With those two helpers, onCreateDialog shrinks to the listener cast, one call chain that gives a Calendar, three assignments into mYear, mMonth and mDay, and the same DatePickerDialog construction. The zero check on mYear and mDay is no longer needed. The parse helper always returns a real date, so the fields can never be left at their initial zeros, and that block and its comment go together.

I also considered other shapes. One is a new optional interface that hosts implement to supply their date. That would be cleaner for new code, but the two existing hosts don't implement it, and adding a method to Listener would break every implementer. Another is to keep the toString checks and only factor out the parsing. That fixes the copy but leaves the fragile host detection and gives callers no way to pass a date. Arguments plus instanceof handles both the old hosts and new ones without touching any other class.

The header comment at the top says the picker is pre-filled with the date on the host activity's date button. That is no longer the whole story, so it has to describe the order: arguments first, then the two known hosts, then today. The Listener field comment stays true, because the listener is still cast from getActivity() in onCreateDialog. onDateSet does not change. It still formats with a fresh default-lenient SimpleDateFormat on dateFormat and hands back the same "MM/dd/yyyy" text. Leniency does not matter for formatting, and the text callers receive in returnDate is unchanged.

Some edge cases. If a caller passes null to the factory, the key is present with a null value, getString returns null, and the picker opens on today. It does not fall through to the host's button, which matches what the caller asked for. Text with trailing characters, such as "03/05/2015 10:00", still parses from its start because SimpleDateFormat.parse reads a prefix, just as it does now. The old Date import is no longer used in onCreateDialog, but I leave the import alone. Only the year, month and day are read from the calendar, so taking today's time of day instead of midnight has no effect.

Tests should pin down a few cases. A fragment from the factory with "03/05/2015" opens on year 2015, month index 2, day 5 regardless of host. One with "02/30/2015" or "Date" opens on today's date. Under an EditReminder or NewReminder host with no arguments, it opens on whatever getDate() returns. Under any other host that implements Listener, it opens on today.

Choosing March 5, 2015 in onDateSet must still deliver "03/05/2015" to returnDate. That behaviour is unchanged, and both reminder activities probably depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker pre-filled with the date on the host activity's date button, and hands the
- * chosen date back to the host as an "MM/dd/yyyy" string through the Listener interface.
+ * Shows a date picker pre-filled with a starting date and hands the chosen date back to the host
+ * as an "MM/dd/yyyy" string through the Listener interface. The starting date comes from the
+ * fragment's arguments when it was created through newInstance, otherwise from the date button of
+ * an EditReminder or NewReminder host, and otherwise is today's date.
  */
 package com.quavovio.reminder;
 
@@ -21,6 +23,21 @@
         void returnDate(String newDate);
     }
 
+	/** Argument key holding the starting date as an "MM/dd/yyyy" string. */
+	static final String ARG_DATE = "date";
+
+	/**
+	 * Creates a picker that opens on the given "MM/dd/yyyy" date instead of reading it from the
+	 * host. Text that is null or not a valid date in that format opens the picker on today's date.
+	 */
+	public static DatePickerFragment newInstance(String date) {
+		DatePickerFragment fragment = new DatePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DATE, date);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     /**
      * Taken from the host activity in onCreateDialog, so the host must implement Listener or the
      * cast throws ClassCastException.
@@ -35,52 +52,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         listener = (Listener)getActivity();
 
-        // The host type is detected by looking for its class name in getActivity().toString();
-        // hosts other than these two fall through to today's date.
-        if (getActivity().toString().contains("EditReminder")) {
-	        String date = ((EditReminder) getActivity()).getDate();
-	 
-	        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-	        Calendar cal = Calendar.getInstance();
-	        Date currDateTime = new Date();
-			try {
-				// If the text cannot be parsed, for example the "Date" placeholder, currDateTime
-				// stays at the current date and time.
-				currDateTime = sdf.parse(date);
-			} catch (Exception e) {}
-			cal.setTime(currDateTime);
-			
-			mYear = cal.get(Calendar.YEAR);
-			mMonth = cal.get(Calendar.MONTH);
-			mDay = cal.get(Calendar.DAY_OF_MONTH);
-		}
-		
-		else if (getActivity().toString().contains("NewReminder")) {
-	        String date = ((NewReminder) getActivity()).getDate();
-	 
-	        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-	        Calendar cal = Calendar.getInstance();
-	        Date currDateTime = new Date();
-			try {
-				currDateTime = sdf.parse(date);
-			} catch (Exception e) {}
-			cal.setTime(currDateTime);
-			
-			mYear = cal.get(Calendar.YEAR);
-			mMonth = cal.get(Calendar.MONTH);
-			mDay = cal.get(Calendar.DAY_OF_MONTH);
-	     }
-		
-		// Catches the case where neither branch ran and the fields are still 0; mMonth is not
-		// checked because 0 is a valid value (January).
-		if (mYear == 0 || mDay == 0) {
-		// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// parseDate always yields a real date, falling back to today, so the fields are never
+		// left at 0.
+		Calendar cal = parseDate(getInitialDate());
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		
 		// Create a new instance of DatePickerDialog and return it
 		return new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
@@ -105,4 +82,39 @@
             listener.returnDate(formattedDate);
         }
 	}
+
+	/**
+	 * Returns the date text the picker should open on: the ARG_DATE argument when one was given,
+	 * otherwise the date button of an EditReminder or NewReminder host, otherwise null.
+	 */
+	private String getInitialDate() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DATE)) {
+			return args.getString(ARG_DATE);
+		}
+		if (getActivity() instanceof EditReminder) {
+			return ((EditReminder) getActivity()).getDate();
+		}
+		if (getActivity() instanceof NewReminder) {
+			return ((NewReminder) getActivity()).getDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an "MM/dd/yyyy" string. Text that is null, cannot be parsed (for example the "Date"
+	 * placeholder) or names a day that does not exist, such as "02/30/2015", gives today instead.
+	 */
+	private Calendar parseDate(String date) {
+		Calendar cal = Calendar.getInstance();
+		if (date == null) {
+			return cal;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		try {
+			cal.setTime(sdf.parse(date));
+		} catch (Exception e) {}
+		return cal;
+	}
 }
